When the user scrolls to the bottom of the picture album list and the server has no further pages, the list never settles. Every later page that comes back empty leaves the page number where it was. Each new scroll event near the bottom then asks the server for that same empty page again, for as long as the user keeps scrolling. The user is also never told that the list has ended.

Once a later page comes back empty, the list should stop fetching more and show a short "no more albums" row at the bottom. A pull refresh, a category choice or a tab-change link should start over cleanly.

The fragment pages through albums with a latch called start_req. When onScroll sees that the visible rows reach within three rows of the adapter's count, and that firstVisibleItem plus visibleItemCount exceeds five, it sets start_req to 1 and calls loadData. onPostExecute clears the latch for every result, empty or not. It advances page only when rows arrive. The comment above start_req=0 already admits what follows: an empty later page lets scrolling request the same page again.

Here is a concrete case. Pages 1 and 2 both return rows, so page becomes 3 and the adapter holds every row from those two batches. The user scrolls to the end, start_req goes to 1, and the page 3 fetch comes back as an empty list. onPostExecute sets start_req to 0, and page stays 3 because the non-empty branch is skipped. The user is still at the bottom, so the next onScroll callback again finds curCount at or past totalCount-3 and above 5. It fires another page 3 request, and another after that, with nothing on screen to say why nothing new appears. That wastes requests and battery, and it leaves the user guessing.

So the fragment needs to remember that the end has been reached. I want a boolean, hasMoreData, that starts true. It goes false when a page after the first returns an empty list, and back to true whenever a first page with rows replaces the list. onScroll then checks it next to start_req: the condition becomes start_req!=1 && hasMoreData. With the same example, the empty page 3 sets hasMoreData to false, and later scroll events at the bottom start no fetch.

I considered reusing start_req for this, by simply not clearing it after an empty later page. That would reach the same end state, but it overloads a field whose documented meaning is "a fetch is pending or the first banner refresh is due". It would also leave first_refresh_ori and onPostExecute sharing a value with three meanings. A separate flag keeps the end-of-list state readable on its own and lets the footer follow it directly. The existing isLoading field is no help either. It is written from doInBackground on the worker thread and says nothing about whether more pages exist.

Where the flag comes back to true matters most. The tag changes in handleMessage (cases 2 and 3) and the banner hand-off in first_refresh_ori all set page to 1 before fetching. A pull refresh probably does the same in the base class. All of these paths meet in onPostExecute's page-1 branch, which clears pictureAlbumList and likestatusJSONArray when the first page has rows. That is the one place where a new list begins, so I reset the flag there and leave handleMessage and first_refresh_ori alone. A category change therefore works like this: page=1 and new tags, the refresh fetches the first page, rows arrive, the list is replaced, hasMoreData becomes true and the footer hides. Scrolling can then page forward through the new tags.

An empty first page stays as it is today. onPostExecute calls nodataStatus and returns before clearing anything, so the old rows and the adapter are left untouched. I leave the flag untouched in that branch too, so the footer keeps describing the rows that are still on screen. I don't want to change that existing early return.

I only treat a non-null empty list as the end. A null result probably means the request itself failed, not that the server ran out of albums. In that case the current behaviour, where the next scroll tries the same page again, is the only way to recover without a pull refresh. So the new branch is an else-if after the page-1 block, taken only when result is not null and has size 0. Nulls keep today's retry. Non-empty later pages behave exactly as before: page++, addAll, setLikeStatus, setData and notifyDataSetChanged all keep their order.

For the visible part, I build a small footer in code rather than adding a layout resource. It is a LinearLayout wrapping a centred TextView with padding of 16 density-independent pixels, computed from the display density. The TextView starts as GONE. The footer has to be attached before setAdapter, because older platform versions throw if a footer is added to a ListView after its adapter is set. That also rules out adding and removing the footer on demand. Instead it stays attached for the fragment's lifetime, and only the inner TextView toggles between GONE and VISIBLE. With the child gone, the wrapper collapses to no height, so the list looks unchanged until the end is reached.

The footer is added with isSelectable false. That matters for onItemClick, which computes index as position-1 to skip the header row. A tap on the footer would otherwise produce an index equal to pictureAlbumList.size() and throw. With the footer not selectable, the list never reports a click for it, so onItemClick needs no change. totalCount in onScroll comes from mPictureAlbumAdapter.getCount(), the wrapped adapter, so the footer does not shift the threshold. curCount counts the view rows including any header and footer, and it already counted the header before; an empty wrapper behaves the same for this test.

The footer text is a fixed Chinese string held in a private constant, in keeping with the Chinese comments already in the file. I avoid a string resource so the feature stays inside this class. The footer setup and the flag-plus-visibility update each get a small private method. setHasMoreData sets the field and toggles the TextView in one step, so the two can never drift apart. It checks footerTextView for null only because onPostExecute could in principle run before initV has built the footer.

Those two helpers need new imports for LinearLayout, TextView and Gravity. listview is set up by initPullView in the base class. It is probably a ListView, since addFooterView exists only there, and that still has to be checked against the base class. mActivity is used as a Context throughout and gives access to the resources for the density.

Some comments have to change with this. The one above start_req=0 currently describes the repeated request as the behaviour after an empty later page, and it has to say instead that such a page ends scroll-driven loading. The comment inside onScroll should mention the new condition. The new field needs its own comment saying when it flips and what restores it.

A test should pin down four things. After a non-empty page 1, a non-empty page 2 and an empty page 3, further scroll callbacks at the bottom start no request, and the footer text is visible. A null page 3 still allows the next scroll to request page 3 again, with the footer still hidden. A category broadcast followed by a non-empty first page hides the footer and lets scrolling fetch page 2 of the new tags. And tapping the footer row opens no album and throws nothing. A like-status refresh from onResume must leave the flag and footer as they were, since AsyGetLikeStatus never touches either.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrato.fenrato.R;
 import com.fenrato.fenrato.constants.GlobalFlag;
@@ -63,6 +66,18 @@
 	 */
 	private JSONArray likestatusJSONArray;
 	private JSONArray morelikestatusJSONArray;
+	/**
+	 * False once a page after the first comes back as an empty list; onScroll then starts no
+	 * load until a first page with rows arrives again, for example after a pull refresh, a
+	 * category result or a tab-change link.
+	 */
+	private boolean hasMoreData=true;
+	/**
+	 * Footer under the last album; its text is shown only while hasMoreData is false.
+	 */
+	private LinearLayout footerView;
+	private TextView footerTextView;
+	private final static String NO_MORE_TEXT="没有更多画册了";
 	@Override
 	protected void initView() {
 		registerReceiver();
@@ -84,6 +99,8 @@
 
 	private void initV() {
 		initPullView();
+		// The footer must be attached before setAdapter.
+		initFooterView();
 		listview.setAdapter(mPictureAlbumAdapter=new PictureAlbumAdapter(mActivity));
 		mPictureAlbumAdapter.setImgLoad(mImgLoad);
 		listview.setOnItemClickListener(this);
@@ -99,8 +116,9 @@
 					int visibleItemCount, int totalItemCount) {
 				// With 20 rows, firstVisibleItem 14 and 4 visible, curCount 18 reaches 20-3=17 and
 				// exceeds 5, so the next page loads; the curCount>5 check stops a short first
-				// screen from loading more at once.
-				if(start_req!=1){
+				// screen from loading more at once. Once an empty later page has marked the end of
+				// the list, hasMoreData is false and no further page is requested.
+				if(start_req!=1 && hasMoreData){
 					int curCount=firstVisibleItem+visibleItemCount;
 					int totalCount=mPictureAlbumAdapter.getCount();
 					LogUtil.d("onScroll", "totalCount== "+totalCount+",curCount is "+curCount);
@@ -138,8 +156,9 @@
 		protected void onPostExecute(ArrayList<JSONObject> result) {
 			super.onPostExecute(result);
 			isLoading=false;
-			// Clears the latch for empty and non-empty results alike; since page only advances
-			// when rows arrive, an empty later page lets scrolling request the same page again.
+			// Clears the latch for empty and non-empty results alike; page only advances when
+			// rows arrive, and an empty later page ends scroll-driven loading instead of letting
+			// scrolling request the same page again. A null result keeps the old retry.
 			start_req=0;
 			onRefreshComplete();
 			mImgLoad.setNeedLoad(true);
@@ -153,7 +172,12 @@
 				}else{
 					pictureAlbumList.clear();
 					likestatusJSONArray=new JSONArray();
+					// A fresh first page starts a new list that may have further pages.
+					setHasMoreData(true);
 				}
+			}else if(null!=result&&result.size()<=0){
+				// An empty later page marks the end of the list and shows the footer text.
+				setHasMoreData(false);
 			}
 			if(null!=result&&result.size()>0){
 				hideLoading();
@@ -178,6 +202,35 @@
 				likestatusJSONArray.put(morelikestatusJSONArray.optInt(i));
 			}
 			mPictureAlbumAdapter.setLikeStatus(likestatusJSONArray);
+		}
+	}
+	
+	/**
+	 * Builds the end-of-list footer. It stays attached and only its text toggles, because some
+	 * platform versions reject footers added after setAdapter; it is not selectable, so taps on
+	 * it never reach onItemClick.
+	 */
+	private void initFooterView() {
+		footerView=new LinearLayout(mActivity);
+		footerView.setGravity(Gravity.CENTER);
+		footerTextView=new TextView(mActivity);
+		footerTextView.setText(NO_MORE_TEXT);
+		footerTextView.setGravity(Gravity.CENTER);
+		int padding=(int)(16*mActivity.getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setVisibility(View.GONE);
+		footerView.addView(footerTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footerView, null, false);
+	}
+	
+	/**
+	 * Sets whether more pages may follow and shows the footer text only when they may not.
+	 */
+	private void setHasMoreData(boolean more) {
+		hasMoreData=more;
+		if(null!=footerTextView){
+			footerTextView.setVisibility(more?View.GONE:View.VISIBLE);
 		}
 	}
 
